The location checks in the stage wizard's File Locations step are tangled into one long if/else chain inside onNext. That chain repeats the blank-string test and trims the source path separately for each check. checkNeedForLogin also builds the category-name array inline, in the middle of the publisher setup. This makes onNext hard to read, and adding or reordering a check is error-prone. The goal is to simplify both methods while keeping behaviour exactly as it is today: the same checks in the same order, the same messages with the same arguments, and the same login decision.

Today onNext reads the FROM_LOCATION and STAGE_TO_LOCATION values and then runs a four-branch else-if chain that assigns err. The first two branches each spell out "null or trim().length() == 0" by hand. The third branch trims both strings again to pass them to areLocsSame. The fourth branch trims the source once more to build a File, but tests indexOf("://") and formats the message on the untrimmed from. After the chain, err decides between showing an alert and going on to checkNeedForLogin. The validation rules are buried in the flow of the step, and the source is trimmed in three separate spots.

I want to pull the chain into a private method that takes the raw from and to values and returns the first error message, or null. Returning early from each check reads more plainly than an else-if ladder that assigns a shared variable. Because later checks only run when earlier ones did not return, the order is kept as it is. The blank test becomes a small static helper that both early checks call. Once both values are known to be non-blank, the source is trimmed a single time into a local, and that local feeds areLocsSame and the File.

I also considered a helper that reads a location variable and returns it already trimmed. I rejected it because the S_SOURCE_DOESNT_EXIST message formats the untrimmed from, and null handling has to happen before any trim. Handing the raw strings to the new method keeps both facts visible in one place. So onNext keeps its two getVariable reads, its alert and setAdvice(false) block, and its call to checkNeedForLogin(from.trim()) followed by updateSourceConfigs. The comment about the trimmed source being probed stays true.

One detail needs care. The current code tests indexOf("://") on the untrimmed from, and I test it on the trimmed fromLoc. Trimming only removes leading and trailing whitespace, and "://" contains no whitespace, so whether the substring is present cannot change. The message argument stays the raw from, so any surrounding spaces still appear in the text exactly as they do now.

checkNeedForLogin has the same kind of clutter. Between choosing or creating the OiigServerConfig and installing it, three lines allocate a String array and cast each element to OiigAuthCategory to collect names. I move that loop into a static getCategoryNames(Vector) that returns the array in the server's order. The call site then becomes a single setSupCategories(getCategoryNames(authCats)). The existing comment about categories A and B giving {"A","B"} stays directly above it and is still accurate. The method is only reached when authCats is non-empty, so its behaviour on an empty Vector, which is an empty array, does not matter there.

Nothing outside the class changes. The constructor signature that OiicStageSession uses is untouched, and so are getNext and the m_bNeedLogin handling. All three new helpers are private and add no imports, since Vector, File, MessageFormat and the resource bundle are already imported.

Two examples show the behaviour is the same. With from "  /stage/Disk1 " and to "/tmp/stg", where /stage/Disk1 does not exist, the current code calls areLocsSame("/stage/Disk1", "/tmp/stg"), finds no "://", checks new File("/stage/Disk1"), and reports S_SOURCE_DOESNT_EXIST with "  /stage/Disk1 " as its argument. The new method makes the same calls with the same values and returns the same string. With from null and to "/tmp/stg", both versions stop at S_ERROR_EMPTY_FROMLOC without trimming anything. A source such as "http" plus "://" followed by a path skips the file check in both versions.

A test should cover each branch in order. It should check that a blank source hides a blank target error, that a same-location pair reports S_SOURCE_DEST_SAME before any existence check, and that the missing-source message keeps the original spacing. For the login side, a fake list of categories named A and B should produce {"A","B"} in the config's supported categories.

@@ -97,17 +97,7 @@
       return false;
     String from = (String)m_varOwner.getVariable(OiicSessionContext.FROM_LOCATION).getValue();
     String to = (String)m_varOwner.getVariable(OiicSessionContext.STAGE_TO_LOCATION).getValue();
-    String err = null;
-    if (from == null || from.trim().length() == 0)
-      err = OiixResourceBundle.getString("S_ERROR_EMPTY_FROMLOC");
-    else if (to == null || to.trim().length() == 0)
-      err = MessageFormat.format(OiixResourceBundle.getString("S_EMPTY_TOLOC"),
-                                 new Object[] { OiixResourceBundle.getString("S_STAGE") });
-    else if (new OiipgFileSystem().areLocsSame(from.trim(), to.trim()))
-      err = OiixResourceBundle.getString("S_SOURCE_DEST_SAME");
-    else if (from.indexOf("://") < 0 && !new File(from.trim()).exists())
-      err = MessageFormat.format(OiixResourceBundle.getString("S_SOURCE_DOESNT_EXIST"),
-                                 new Object[] { from });
+    String err = findLocationError(from, to);
     if (err != null)
     {
       OiifmAlert.displayError(m_varOwner.getSession().getMainFrame(), err);
@@ -122,6 +112,33 @@
     // Runs only after validation and the login check have both completed.
     m_varOwner.getSession().updateSourceConfigs();
     return true;
+  }
+
+  /**
+   * Returns the message for the first problem with the given locations, or
+   * null if they are usable. The checks run in a fixed order: empty source,
+   * empty stage area, same location, missing local source.
+   */
+  private String findLocationError(String from, String to)
+  {
+    if (isBlank(from))
+      return OiixResourceBundle.getString("S_ERROR_EMPTY_FROMLOC");
+    if (isBlank(to))
+      return MessageFormat.format(OiixResourceBundle.getString("S_EMPTY_TOLOC"),
+                                  new Object[] { OiixResourceBundle.getString("S_STAGE") });
+    String fromLoc = from.trim();
+    if (new OiipgFileSystem().areLocsSame(fromLoc, to.trim()))
+      return OiixResourceBundle.getString("S_SOURCE_DEST_SAME");
+    // The message shows the source as entered, surrounding spaces included.
+    if (fromLoc.indexOf("://") < 0 && !new File(fromLoc).exists())
+      return MessageFormat.format(OiixResourceBundle.getString("S_SOURCE_DOESNT_EXIST"),
+                                  new Object[] { from });
+    return null;
+  }
+
+  private static boolean isBlank(String loc)
+  {
+    return loc == null || loc.trim().length() == 0;
   }
 
   /**
@@ -150,10 +167,18 @@
     // The names of the categories the server offers now replace the supported list. For example,
     // categories A and B give {"A","B"}, and a non-anonymous stored login then passes
     // checkCategory only with category A or B.
+    cfg.getAuthDets().setSupCategories(getCategoryNames(authCats));
+    session.setCurServerConfig(cfg);
+  }
+
+  /**
+   * Names of the given login categories, in the order the source reported them.
+   */
+  private static String[] getCategoryNames(Vector authCats)
+  {
     String[] names = new String[authCats.size()];
     for (int i = 0; i < names.length; i++)
       names[i] = ((OiigAuthCategory)authCats.elementAt(i)).getName();
-    cfg.getAuthDets().setSupCategories(names);
-    session.setCurServerConfig(cfg);
+    return names;
   }
 }
